Building the recording action goes wrong quietly or obscurely when the settings are unusable. A repeating recording with no day list dies with a bare null pointer, as does adding a day before reset(), and an empty action list can then be handed out as if it were finished. A stop time at or before the start time is accepted and gives a zero or negative duration. These cases should fail at once with an illegal-state error saying what is wrong, and a failed build should leave no action list behind, so the next request tries again. Times still unset, and an empty day list, should only be logged as now.

The weak point is how addActions treats failure. It assigns a new ActionListModelImpl to mActionListModel before it computes the duration, and only at the end does it put the SubscribeAction into that list. Anything that throws between those two points leaves the field pointing at a list with nothing in it.

That matters because getActionListModel is documented as building the list on first use and rebuilding it when the field is null. An empty list is not null, so after one failed build the next call probably returns the empty list without complaint. The first caller gets an exception and the second gets a screen with no record action, which is much harder to trace back to its cause.

There is a concrete way to fail there. createRepeatingSubscription checks mDayOfWeek for null, but the check only logs, and the very next condition reads mDayOfWeek.length. With a null list that is a NullPointerException with no hint that reset() was skipped. addDayOfWeek has the same gap: its comment says the list must already exist via reset(), yet nothing in the method says so when it does not.

The second unusable setting is the time window. The visible checks only ask whether mStartTime or mStopTime is 0, and the duration is then mStopTime minus mStartTime over MS_IN_ONE_SEC. Take a start of 1800000 and a stop of 900000: with 1000 milliseconds to the second, the present lines arrive at a duration of -900 and carry on. With both at 1800000 the duration is 0. Under the new lines both inputs throw an IllegalStateException; the first reads "Recording stop time 900000 is not after start time 1800000 (epoch milliseconds)". A start of 1800000 and a stop of 3600000 passes the check and still gives 1800 seconds.

I restrict that check to the case where both times are nonzero. Zero means unset, and a missing stop time is already logged right above without stopping the build. A caller may be attaching a listener before the times are filled in, and I do not want to turn that into a crash. The gap I am closing is the one where both values are present and contradict each other. I cast the times to long in the message because a double of that magnitude would otherwise print in exponent form and be awkward to compare.

For the list itself, I clear mActionListModel first, fill a local ActionListModelImpl, and assign the field last. Moving the assignment to the end alone would fix the empty list, but it would leave the previous list in place after a failure, and that list describes earlier settings. Clearing first means a failure always ends with null, which getActionListModel already understands as "build it again". Once the caller corrects the settings, the next request succeeds without any extra step. A try/catch that resets the field would reach the same state with more code.

For the days, a null list is a skipped step in the setup, so throwing is right: the code already throws there today, only without an explanation. An empty list is different. It is logged now, and I leave it at that, because the source probably keeps the same list object and picks up days added afterwards; that still has to be checked, but refusing it would risk breaking a working call order. I keep the existing log call in the null branch so whatever watches those reports still sees it.

In addDayOfWeek I put the check ahead of the number lookup. With a null list and a number such as 3, the present code ends in a null pointer on push; the new code says that reset() must run before addDayOfWeek(3). The one side effect is that an unknown number on a model that was never reset now reports the missing reset first, which is the more basic mistake.

IllegalStateException fits all three cases, since each argument may be fine on its own while the model is not in a state to use it. It is unchecked, like the null pointer it replaces, so no signature changes. The comments need care too: the one on addActions says the code does not depend on the checks, the one on createRepeatingSubscription says a null list fails at the length check, and the ones on getActionListModel and the field list only reset and destroy as ways to clear it.

Tests should pin down the reversed and equal windows, an unset time that still builds, and a null versus an empty day list. The most useful one asks for the action list twice with repeat on and no reset(), expecting the same exception both times, then calls reset(), adds a day and expects a list with its action. Another should build a good list, reverse the times, let the rebuild fail, and confirm the old list is no longer returned.

@@ -467,7 +467,10 @@
 	/**
 	 * Rebuilds the action list from the current channel, times and repeat flag; each call replaces
 	 * the previous ActionListModelImpl and mTimeChannelSource. The null and zero checks only call
-	 * the logger, and the code after them does not depend on their outcome.
+	 * the logger, and the code after them does not depend on their outcome. Two set times whose
+	 * stop is not after the start throw IllegalStateException, and so does a repeating recording
+	 * without a day list. After a failure mActionListModel is null, never a list without its
+	 * action or one made for earlier settings.
 	 */
 	public   void addActions()
 	{
@@ -491,7 +494,19 @@
 			Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.manualrecording.ManualRecordingModelImpl", "ManualRecordingModelImpl.hx", "addActions"}, new String[]{"lineNumber"}, new double[]{204.0}));
 		}
 		
-		this.mActionListModel = new ActionListModelImpl();
+		// Cleared first, so that a failure below makes getActionListModel build again instead of
+		// returning a list that does not match the settings.
+		this.mActionListModel = null;
+		
+		// An unset time (0) is only logged above; two set times must form a real window.
+		if (( ( this.mStartTime != 0 ) && ( this.mStopTime != 0 ) && ( this.mStopTime <= this.mStartTime ) ))
+		{
+			long stopMillis = ((long) (this.mStopTime) );
+			
+			long startMillis = ((long) (this.mStartTime) );
+			
+			throw new IllegalStateException("Recording stop time " + stopMillis + " is not after start time " + startMillis + " (epoch milliseconds)");
+		}
 		
 		// Duration in whole seconds, rounded up
 		double duration = ( this.mStopTime - this.mStartTime ) / ( MS_IN_ONE_SEC );
@@ -523,9 +538,14 @@
 			
 		}
 		
+		ActionListModelImpl actionListModel = new ActionListModelImpl();
+		
 		// Passing this as a constructor argument lets the SubscribeAction reach this model's
 		// ActionListener callbacks; mTimeChannelSource is also kept for getValidateModel.
-		this.mActionListModel.addAction(actionType, new SubscribeAction(actionType, true, this, this.mTimeChannelSource, this.mScheduleFlowListener, null, null, null, null, null));
+		actionListModel.addAction(actionType, new SubscribeAction(actionType, true, this, this.mTimeChannelSource, this.mScheduleFlowListener, null, null, null, null, null));
+		
+		// Stored only once it holds its action
+		this.mActionListModel = actionListModel;
 		
 	}
 	
@@ -533,10 +553,16 @@
 	/**
 	 * Maps the number to its DayOfWeek through its index in DayOfWeekUtils.gNumbers; the string is
 	 * the message prefix passed for numbers it does not know. Duplicates are appended again, and
-	 * mDayOfWeek must already exist via reset().
+	 * mDayOfWeek must already exist via reset(); without it the call throws
+	 * IllegalStateException.
 	 */
 	@Override public   void addDayOfWeek(int dayOfWeek)
 	{
+		if (( this.mDayOfWeek == null ))
+		{
+			throw new IllegalStateException("reset() must run before addDayOfWeek(" + dayOfWeek + ")");
+		}
+		
 		this.mDayOfWeek.push(((DayOfWeek) (Type.createEnumIndex(DayOfWeek.class, TrioHelpers.enumIndexFromNumber(dayOfWeek, DayOfWeekUtils.gNumbers, "com.torvatro.core.trio.DayOfWeek.fromNumber() - unknown number: "), null)) ));
 		
 		return;
@@ -554,14 +580,16 @@
 	
 	
 	/**
-	 * Requires a non-empty mDayOfWeek. The checks only log, so a null list still fails at the
-	 * length check.
+	 * Requires a non-empty mDayOfWeek. A null list is logged and then throws
+	 * IllegalStateException, because reset() has not run. An empty list is only logged.
 	 */
 	public   RepeatingTimeChannelSource createRepeatingSubscription(int duration, Date cleanStartTime)
 	{
 		if (( this.mDayOfWeek == null ))
 		{
 			Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.manualrecording.ManualRecordingModelImpl", "ManualRecordingModelImpl.hx", "createRepeatingSubscription"}, new String[]{"lineNumber"}, new double[]{226.0}));
+			
+			throw new IllegalStateException("Repeating recording has no day list; reset() must run before its action is built");
 		}
 		
 		if (( this.mDayOfWeek.length == 0 ))
@@ -639,8 +667,9 @@
 	
 	
 	/**
-	 * Builds the action list on first use; after reset() or destroy() it is null again and the
-	 * next call rebuilds it from the current settings.
+	 * Builds the action list on first use; after reset(), destroy() or a failed addActions() it is
+	 * null again and the next call rebuilds it from the current settings. Settings that addActions
+	 * refuses make this call throw as well.
 	 */
 	@Override public   ActionListModel getActionListModel()
 	{
@@ -1113,7 +1142,8 @@
 	
 	public static  Object __meta__;
 	/**
-	 * Built lazily by getActionListModel and cleared by reset and destroy.
+	 * Built lazily by getActionListModel and cleared by reset, destroy and an addActions call that
+	 * fails.
 	 */
 	public ActionListModelImpl mActionListModel;
 	public Channel mChannel;
